The stroke setup for track lines and the one for direction arrows in TrackPainter are written out separately, and nearly the same settings appear in both. A change to how strokes look has to be made twice, and the one real difference between them, the join, is easy to miss. Have the common settings stated once, with lines and arrows drawn exactly as they are now.

Two places build a stroke paint by hand. makeLinePaint creates a Paint with ANTI_ALIAS_FLAG, calls setAntiAlias(true), then sets a round cap, a round join, the STROKE style, a width and a colour. The arrow branch in drawTrack goes through the same sequence on paint.arrowPaint, with a 2 dp width and the arrow's own colour. Only width, colour and join differ between them, yet a reader has to compare the calls one by one to find that out, because the arrow branch never says that it leaves the join alone.

I want one private method that takes a width in pixels and a colour and returns the antialiased, round-capped stroke paint. makeLinePaint then adds the round join and carries on to the dash pattern, while the arrow branch uses the result as it comes. The tempting alternative is to send the arrow through makeLinePaint itself, but that takes a LineStyle.Line and reads a dash pattern from it, neither of which fits an arrow, and it would also force a round join. A join parameter on the shared method would work too, but with only one caller wanting a non-default value, a single extra call there is clearer.

The join is the detail to protect. Today the arrow paint keeps the platform default, which is a miter join, so moving setStrokeJoin into the shared method would quietly alter the arrow paint. I leave it out and say so in the comment. The separate setAntiAlias(true) can go, since the constructor flag already switches antialiasing on. The dash effect stays in makeLinePaint, after the paint is built, so a style without a dash still gets a paint with no path effect.

Take a line whose getWidthPx gives 8 with a red colour. The present code yields an antialiased stroke of width 8, red, round cap, round join, and the new code yields the same, with the first four settings coming from the shared method and the join from makeLinePaint. For an arrow where Units.dpToPixels(ctx, 2) gives 6 and the colour is white, both versions yield width 6, white, round cap and miter join. A style with no arrow still takes the else branch and gets null for its arrow paint.

No public signature moves, so drawTrack is called as before. The colour parameter is an int, which is probably the type of clr given that it goes straight into setColor; compiling will confirm it. A test worth having would build both kinds of paint and check cap, join, style, width, colour and the antialias flag, with the arrow's miter join asserted explicitly, because that is what a later tidy-up would most easily break.

@@ -52,20 +52,30 @@
     }
 
     /**
+     * Builds the antialiased stroke paint with round caps that lines and arrows share. The join is
+     * left at the platform default; a caller that wants another one sets it on the result.
+     */
+    private Paint makeStrokePaint(float widthPx, int color) {
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+
+        paint.setStrokeWidth(widthPx);
+        paint.setColor(color);
+
+        return paint ;
+    }
+
+    /**
      * Builds a fresh stroke paint with round caps and joins. Because it is new each time, no path
      * effect needs resetting when the style has no dash.
      */
     private Paint makeLinePaint(LineStyle.Line lineDescriptor) {
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        Paint paint = makeStrokePaint(lineDescriptor.getWidthPx(ctx), lineDescriptor.color.clr);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-
-        paint.setStrokeWidth(lineDescriptor.getWidthPx(ctx));
-        paint.setColor(lineDescriptor.color.clr);
 
         // set dash pattern if available
         float[] intervals = lineDescriptor.getDashPatternPx(ctx);
@@ -216,13 +226,7 @@
             if ( lineStyle.arrow != null ) {
                 // The arrow paint is a 2 dp stroke in the arrow colour, used for the open chevron
                 // that drawArrow builds.
-                paint.arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.arrowPaint.setAntiAlias(true);
-                paint.arrowPaint.setStrokeCap(Paint.Cap.ROUND);
-                paint.arrowPaint.setStyle(Paint.Style.STROKE);
-
-                paint.arrowPaint.setStrokeWidth(Units.dpToPixels(ctx, 2));
-                paint.arrowPaint.setColor(lineStyle.arrow.color.clr);
+                paint.arrowPaint = makeStrokePaint(Units.dpToPixels(ctx, 2), lineStyle.arrow.color.clr);
             } else paint.arrowPaint = null ;
             lineStyleCache.put(lineStyle, paint);
 
